The colour cell editor only knows its eleven named colours. When a property holds any other colour, for example one picked earlier with the "E" chooser, the combo still opens on its default first row, "black". The cell then looks as if it is black, and the real colour can't be kept from the combo at all. When the current value is not one of the named colours, the editor should show it as an extra entry, labelled with its hex code, already selected. Choosing that entry should keep the colour, so custom colours survive being edited again.

The editor builds its combo from oNames, which runs parallel to oColors. To preselect the current value, it loops over oColors looking for an equal colour. The comment above that loop already admits the gap: a colour outside the eleven matches no row and leaves the combo's selection as it was. A freshly built JComboBox with items selects its first item, so the cell shows "black" for every custom colour. Picking any row, including re-picking the one shown, goes through vComboSelected, which looks the index up in oColors. The only values the combo can ever produce are the eleven named ones.

This matters because the "E" button exists to produce exactly those other colours. JColorChooser can return any RGB value, and actionPerformed stores it straight into oValue. So the next time the same cell is edited, the property the user chose so carefully is shown wrongly, and one careless click in the combo throws it away.

My plan is to give the combo one extra row, placed after the named ones, only when the value being edited is a Color that equals none of oColors. I keep that colour in a new field, oCustomColor, which is null whenever there is no such row. I reset it at the start of every getTableCellEditorComponent call, because the same editor object is reused across cells and a stale custom colour must not leak into the next cell.

I considered adding the custom colour into oColors and oNames themselves, but those are static and shared by every table. A per-edit row is the honest model. I also considered always showing a twelfth "custom" row. For a named value that would change the combo for no gain, and it would leave a row that means nothing when the value is null. So the row appears only when it has a colour to stand for, and for named colours the combo stays exactly as it is today.

The label is built by a small helper that takes the low 24 bits of getRGB and writes them as six upper-case hex digits after "custom #". Integer.toHexString drops leading zeros, so the helper pads on the left until it has six characters. I stay with plain string concatenation and a loop rather than String.format, matching the older style of this class with its raw JComboBox and Class types. Alpha is ignored in the label. JColorChooser results are opaque, so that loses nothing useful here.

vComboSelected now treats any index at or past oColors.length as the custom row and stores oCustomColor. Indices below that still map exactly as before, so row 8 still gives Color.RED. I keep the behaviour for an index of -1 as it is, since the combo always has items and nothing new could make it empty.

The combo itself is now built from a local array. That array is oNames itself when there is no custom colour. When there is one, it is a copy of oNames that is one entry longer, made with System.arraycopy, with the custom label in the last slot. Detecting the custom case needs its own pass over oColors before the combo exists. I guard it with instanceof Color. That way null simply yields no custom row, as the comment promises, and a non-Color value takes no new path. Past that guard, the later loop still casts oValue to Color exactly as it does today. After the existing selection loop, if oCustomColor is set, I select index oNames.length, which is the custom row. The named loop cannot have matched in that case, because oCustomColor is only kept when no named colour equals it.

One consequence to note: the listener is attached before the selection is made. Selecting the custom row therefore fires actionPerformed, which reaches vComboSelected with the custom index, stores oCustomColor and calls vEditado. That is the same path any named colour already takes today when it is preselected, so the custom row behaves just like a named one. The value stored is the value that was already there.

For example, take a cell holding new Color(18, 52, 86). Today the combo has eleven rows, none matches, and it shows "black". Re-choosing "black" stores Color.BLACK. With the new lines, the RGB bits are 0x123456, the combo has twelve rows, the last reads "custom #123456" and is selected, and choosing it stores the original colour again. For new Color(0, 0, 128), toHexString gives "80", which is padded to "custom #000080". For Color.RED nothing changes: eleven rows, row 8 selected, and no custom row. For a null value there is also no custom row, and the selection stays at the combo's default, as before.

A test should pin down that a named value produces exactly eleven items with the right index. A custom value should produce twelve items, with the padded hex label last and selected. Choosing that row should leave getCellEditorValue equal to the custom colour. Editing a named cell right after a custom one should not show the custom row. The comment on the parallel arrays and the comments in vComboSelected and above the selection loop must be reworded, since they now describe an extra row that follows oNames.

@@ -33,7 +33,8 @@
 {
     /**
      * oColors and oNames are parallel: combo row i is named oNames[i] and stands for oColors[i],
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. When oCustomColor is set, one extra row
+     * follows the named ones and stands for it.
      */
     private static final Color oColors[] = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN,
                                             Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE,
@@ -42,6 +43,11 @@
                                             "orange", "pink", "red", "white", "yellow"};
     private PropertiesCellEditor oEditor;
     private Object oValue;
+    /**
+     * Colour of the extra combo row shown when the value being edited is not one of the eleven
+     * named colours; null while the combo has no such row.
+     */
+    private Color oCustomColor;
 
     /**
      * Notifica al editor que se ha seleccionado un elemento de la lista de colores
@@ -49,18 +55,54 @@
     private void vComboSelected(JComboBox oCombo)
     {
         // Maps the selected combo row back to a colour by index; for example, row 8 ("red") gives
-        // Color.RED.
-        oValue = oColors[oCombo.getSelectedIndex()];
+        // Color.RED. A row past the named colours is the custom row and gives oCustomColor.
+        int iIndex = oCombo.getSelectedIndex();
+        if(iIndex < oColors.length)
+            oValue = oColors[iIndex];
+        else
+            oValue = oCustomColor;
         oEditor.vEditado();
+    }
+
+    /**
+     * Devuelve el texto de la fila de color personalizado, por ejemplo "custom #123456"
+     */
+    private static String sCustomName(Color oColor)
+    {
+        String sHex = Integer.toHexString(oColor.getRGB() & 0xFFFFFF).toUpperCase();
+        while(sHex.length() < 6)
+            sHex = "0" + sHex;
+        return "custom #" + sHex;
     }
 
     public Component getTableCellEditorComponent(JTable oTable, Object oValue, boolean isSelected,
                                                  int iRow, int iColumn)
     {
         JPanel oPanel = new JPanel();
-        JComboBox oCombo = new JComboBox(oNames);
         
         this.oValue = oValue;
+        oCustomColor = null;
+        if(oValue instanceof Color)
+        {
+            oCustomColor = (Color)oValue;
+            for(int i = 0; i < oColors.length; i++)
+            {
+                if(oColors[i].equals(oCustomColor))
+                {
+                    oCustomColor = null;
+                    break;
+                }
+            }
+        }
+        
+        String sItems[] = oNames;
+        if(oCustomColor != null)
+        {
+            sItems = new String[oNames.length + 1];
+            System.arraycopy(oNames, 0, sItems, 0, oNames.length);
+            sItems[oNames.length] = sCustomName(oCustomColor);
+        }
+        JComboBox oCombo = new JComboBox(sItems);
         
         JButton oButton = new JButton("E");
         
@@ -78,8 +120,9 @@
         oPanel.add(oCombo);
         oPanel.add(oButton);
         
-        // Selects the row whose colour equals the current value; a colour outside the eleven, or
-        // null, matches no row and leaves the combo's selection as it was.
+        // Selects the row whose colour equals the current value; a colour outside the eleven
+        // selects the custom row after them, and null matches no row and leaves the combo's
+        // selection as it was.
         for(int i = 0; i < oColors.length; i++)
         {
             if(oColors[i].equals((Color)oValue))
@@ -88,6 +131,8 @@
                 break;
             }
         }
+        if(oCustomColor != null)
+            oCombo.setSelectedIndex(oNames.length);
 
         return oPanel;
     }
